A history record carries both a raw creation time and a separate display date, but nothing ties them together. Every screen that saves or shows a record has to format the timestamp itself, or fill the display date by hand. The history detail screen, for example, only turns the raw number into a string. That invites records whose display date is missing or disagrees with the creation time.

The record should be able to produce its own display date from the creation time, in a default or chosen format. It should also be able to set both values in one step, including "now". A record with no creation time set must not get a bogus 1970 date. Existing field access and the data sent to the server stay as they are.

Today the class holds `createTime` as a long and `showDate` as a String, each with a plain getter and setter. The comment above `showDate` already admits that it is stored apart from `createTime` and that nothing keeps the two in step. Callers build records by calling setters one at a time. The manual input screen sets the name, image, model and patrol list. The history detail screen reads `getCreateTime()` and does `String.valueOf` on it, so each screen deals with the time on its own.

The gap is that the bean has no notion of how its own display date relates to its creation time. A caller that sets `createTime` and forgets `showDate` produces a record whose display field is null. A caller that formats the date with its own pattern produces records that look different from screen to screen. The natural home for that relationship is the bean that owns both fields.

I want three capabilities. The first formats `createTime` with a given pattern, falling back to a shared default. The second writes that formatted value into `showDate`. The third sets `createTime` and refreshes `showDate` in one call, with a variant that uses the current time. The default pattern becomes a public constant so screens can refer to the same format instead of repeating a literal. I pick `yyyy-MM-dd HH:mm:ss` as the default.

The other path the code suggests is to have `setCreateTime` update `showDate` on its own. I am not taking it. `setCreateTime` and `setShowDate` are almost certainly what a JSON library calls when it fills this bean from a server response. Deriving `showDate` inside the setter would overwrite whatever display text the server sent, and the result would depend on the order fields arrive in. It would also change what existing callers get back from `getShowDate()`. So both setters keep their exact behaviour, and the syncing is opt-in through separate methods.

Naming matters because of serialization. The manual input screen wraps the bean in a `BaseRawInfo<ParamSaveInfo>`, which is probably turned into JSON for the server. Some JSON libraries discover properties through methods starting with `get` or `is`, and some deserializers look for one-argument `set` methods. I therefore name the new methods `formatCreateTime`, `refreshShowDate`, `stampCreateTime` and `stampNow`, none of which match those prefixes. The new constant is `static final`, and static fields are skipped by the common JSON libraries. The wire format should stay exactly the same, though it still has to be checked which serializer the project actually uses.

The unset case needs care. `createTime` is a primitive long, so a fresh `ParamSaveInfo` holds 0. Formatting that blindly would give a 1970 date, which is worse than no date. So `formatCreateTime` returns null when `createTime` is less than or equal to 0. `refreshShowDate` only assigns `showDate` when the formatted value is non-null, so an unset creation time leaves any existing display text alone.

For the pattern argument, both null and an empty string fall back to `DEFAULT_SHOW_DATE_PATTERN`. Callers that do not care about format can pass null without building their own string. A malformed pattern still makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I let that propagate unchanged, because a bad pattern is a programming error and silently substituting the default would hide it.

I build a new `SimpleDateFormat` on every call rather than caching one in a static field. `SimpleDateFormat` is not thread-safe. Records like this may be built on a background thread while a list screen formats others on the main thread, and a shared instance could produce garbled dates. The cost of one formatter per call is negligible for a history record. I pass `Locale.getDefault()` explicitly so the formatter matches the device locale. That needs imports for `SimpleDateFormat`, `Date` and `Locale`; the existing `java.util.List` import stays.

I treat `createTime` as epoch milliseconds, since `stampNow` feeds it `System.currentTimeMillis()` and `new Date(long)` expects milliseconds. The field comment only says it is the creation time. Whether the server uses milliseconds probably holds given it is a long, but it should be confirmed against a real record before screens switch over. If the server used seconds, the formatted dates would land in January 1970.

Two examples. Under the present code, a fresh `ParamSaveInfo` on which only `setCreateTime(1500000000000L)` is called returns that long from `getCreateTime()` and null from `getShowDate()`. With the new methods, `stampCreateTime(1500000000000L, null)` stores the same long and sets `showDate` to `2017-07-14 10:40:00` on a device in a UTC+8 time zone; other zones give the matching local time. Calling `refreshShowDate(null)` on a fresh record with `createTime` still 0 gets null from `formatCreateTime`, so `showDate` stays null rather than becoming a 1970 string. Existing callers that use only the setters see no difference. The manual input screen's setter calls and the history detail screen's `getCreateTime()` read behave exactly as before.

Two comments become false and need mending. The class header says all members are plain fields with getters and setters, which is no longer the whole story once the helpers exist. The `showDate` comment says nothing keeps it in step with `createTime`. It should now say that the setters still act independently while the new helpers derive one from the other.

A test should pin down several things. `formatCreateTime` returns null for 0 and for negative values. A null or empty pattern uses the default format. A custom pattern such as `yyyy/MM/dd` is honoured. `refreshShowDate` leaves a previously set `showDate` untouched when `createTime` is unset. `stampCreateTime` sets both fields together. The test should fix the default time zone before asserting exact strings, or compare against a formatter built the same way. A serialization test would also confirm that the JSON for a bean gains no new keys.

@@ -1,20 +1,29 @@
 /*
  * Holds a device's parameter snapshot for saving as a history record. It has the same device
  * fields as OperatingParamInfo, plus a display date and a list for patrol items. Unlike most of
- * the other beans in this package, it does not implement Serializable. All members are plain
- * fields with getters and setters.
+ * the other beans in this package, it does not implement Serializable. All data members are plain
+ * fields with getters and setters; a few helpers format createTime and can write the result into
+ * showDate.
  */
 package com.cyvomex.phone_runze.server.point.beens;
 
 import com.cyvomex.phone_runze.login.model.AddressInfo;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能：历史记录保存实体类
  */
 
 public class ParamSaveInfo{
+    /**
+     * 页面展示时间的默认格式
+     */
+    public static final String DEFAULT_SHOW_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String edpName;     //设备名称
     private String edpImage;  //设备图片
     private String edpModel;  //设备型号
@@ -29,7 +38,9 @@
     private long createTime;    //创建时间
 
     /**
-     * showDate is stored apart from createTime, and nothing here keeps the two in step.
+     * showDate is stored apart from createTime. setShowDate and setCreateTime still set each
+     * field on its own; stampCreateTime, stampNow and refreshShowDate derive showDate from
+     * createTime so the two stay in step when the caller wants that.
      */
     private String showDate;    //页面展示时间
     private List<AddressInfo> patrol;  //添加巡检后保存的历史记录
@@ -98,12 +109,61 @@
         this.createTime = createTime;
     }
 
+    /**
+     * 设置创建时间，并同步刷新页面展示时间
+     *
+     * @param createTime 创建时间（毫秒）
+     * @param pattern    展示时间格式，为空时使用 {@link #DEFAULT_SHOW_DATE_PATTERN}
+     */
+    public void stampCreateTime(long createTime, String pattern) {
+        this.createTime = createTime;
+        refreshShowDate(pattern);
+    }
+
+    /**
+     * 以当前时间作为创建时间，并同步刷新页面展示时间
+     *
+     * @param pattern 展示时间格式，为空时使用 {@link #DEFAULT_SHOW_DATE_PATTERN}
+     */
+    public void stampNow(String pattern) {
+        stampCreateTime(System.currentTimeMillis(), pattern);
+    }
+
     public String getShowDate() {
         return showDate;
     }
 
     public void setShowDate(String showDate) {
         this.showDate = showDate;
+    }
+
+    /**
+     * 按指定格式格式化创建时间
+     *
+     * @param pattern 时间格式，为空时使用 {@link #DEFAULT_SHOW_DATE_PATTERN}
+     * @return 格式化后的时间；创建时间未设置（小于等于0）时返回 null
+     */
+    public String formatCreateTime(String pattern) {
+        if (createTime <= 0) {
+            return null;
+        }
+        String usedPattern = (pattern == null || pattern.length() == 0)
+                ? DEFAULT_SHOW_DATE_PATTERN : pattern;
+        // SimpleDateFormat 非线程安全，每次调用单独创建
+        SimpleDateFormat format = new SimpleDateFormat(usedPattern, Locale.getDefault());
+        return format.format(new Date(createTime));
+    }
+
+    /**
+     * 根据当前创建时间刷新页面展示时间；创建时间未设置时保持原展示时间不变
+     *
+     * @param pattern 展示时间格式，为空时使用 {@link #DEFAULT_SHOW_DATE_PATTERN}
+     */
+    public void refreshShowDate(String pattern) {
+        String formatted = formatCreateTime(pattern);
+        if (formatted != null) {
+            this.showDate = formatted;
+        }
     }
 
     public List<AddressInfo> getPatrol() {
